Simplify how MyMarketAdapterNew fills a row. Today the tap handling that opens a user's home page is written out twice, once for the user area and once for the record text. The box label is chosen inline by comparing the gamble type with the bare numbers 1 and 4, in the middle of the binding code and next to the box tap logic. A change to any of these is easy to get half right. Each rule should exist once and be readable by itself. Labels, tap results, error handling and the way screens use the adapter must stay exactly as they are.

The weakness here is repetition and crowding, not wrong behaviour. The binding code puts a click listener on ll_user and another on tvExpertsDes, and both bodies make the same call: PersonalHomePageActivity.show with mActivity, userInfo.getUser_id(), an empty string and 0. Only the first carries the comment explaining that userInfo is captured at bind time. If someone later alters an argument in one and overlooks the other, two taps that look identical to a user begin to behave differently.

The box section has a different problem. It declares boxName as an empty string, walks through an if, else-if and else to overwrite it, and then uses it once in setDataValue. The initial empty string can never reach the view, because every branch assigns a label. A reader still has to check that. The numbers 1 and 4 are also unexplained at the point of comparison, so their meaning has to be inferred from the label each one produces.

Right after the label comes another anonymous listener, the one for box taps, with its early return for an empty box id and a local variable that exists only to have checkItem called on it. Label choice, data filling and tap wiring therefore sit in one stretch, deeply indented inside the try block. Each piece is simple, but nothing separates the rule for the label from the rule for the tap.

For the home page taps I want one small method in the holder, openHomePageOnClick, which takes the target view and the user. The binding code then calls it once for ll_user and once for tvExpertsDes. The call to PersonalHomePageActivity.show exists in a single place, and the comment about capturing userInfo sits beside the only code it describes. The existing Chinese comment above the two calls still introduces them correctly.

An alternative is to build one View.OnClickListener as a local variable and set it on both views. That removes the duplicate body too, but leaves the anonymous class in the middle of the binding code, which is half of what makes it hard to scan. Registering listeners once in the holder's constructor would be a bigger step: the holder would have to remember the current user between binds, and that adds mutable state where plain capture already does the job. I keep the capture.

The label becomes the result of getBoxName, a private static method on the adapter. It needs nothing from a particular row except the BoxBean, so it does not belong to the holder's state. Early returns replace the variable that gets overwritten, and the final return is visibly the fallback. I pass the whole bean rather than the gamble type alone, so the method reads getGamble_type the same way the present comparisons do and assumes nothing new about its declared type.

The two numbers get names, GAMBLE_TYPE_HANDICAP for 1 and GAMBLE_TYPE_GOALS for 4. I take those names from the labels they select, 让球 and 进球数. They stay private to the adapter, because they serve only this choice. The values probably come from the server, so they must not change; naming them alters nothing in what is compared. I do not name a third type, since the last label covers everything else and a constant would suggest a single value.

The box filling and its tap listener move together into bindBox. They concern the same view and the same bean, so splitting them further would only scatter a short piece of logic. Inside the listener I keep the check on getBox_id first and then construct the BoxItemClickListener and call checkItem directly, without the intermediate local. A fresh object is still created for every tap, as happens now, so nothing is shared from one tap to the next.

A few concrete values show that the label holds. With a gamble type of 4, the present lines start from an empty string, fail the comparison with 1, match 4 and pass 进球数 to setDataValue. The new method fails its first test, matches GAMBLE_TYPE_GOALS and returns the same 进球数. With a gamble type of 0, the present code falls into the else and uses 竞彩; the new method passes both tests by and returns 竞彩. A value of 1 gives 让球 both ways.

Taps can be traced the same way. Take a row whose user has the id 42. Today a tap on ll_user and a tap on tvExpertsDes each pass that id on to the home page, through separate bodies. Afterwards both go through the listener that openHomePageOnClick creates, with the same id, empty string and 0. For a box whose id is an empty string, the tap returns before any BoxItemClickListener exists, now and afterwards. A non-empty id reaches checkItem in both cases.

Error handling needs care, since binding ends in a catch that prints the stack trace and leaves views set before the failure with their new values. The new methods are called from the same positions inside that try, so an exception thrown while setting a listener or filling the box still travels up to the same catch. I add no catch of their own to them, as that would let binding continue past a failure that stops it today. Order matters as well: the label is still worked out before setDataValue runs, and the listener is still set after it.

What happens inside a tap is outside that protection, before and after. The listener bodies run later, when the user touches the view, so a null box id would still throw from isEmpty at that moment rather than during binding. I leave that alone, because this work is about structure and quietly changing such a case would be a different request. The class comment does need a small correction, since the exceptions it describes can now arise in the methods that bind calls as well as in bind.

Nothing here touches how the adapter is used. RecommendBoxActivity constructs it with itself as the context and hands it a list through setList, and neither of those needs to change. Everything I introduce is private, so no other class can come to depend on it. The holder's bind method also keeps its signature, which matters in case a subclass somewhere calls it.

A test should pin down the label for 1, 4, 0 and some other value such as 7, checking the text passed to setDataValue. It should tap both ll_user and tvExpertsDes and expect the same user id from each, then bind the holder again with a second user and expect the second id. Box taps deserve two cases, an empty id that does nothing and a non-empty one that reaches checkItem. Since the listeners start activities, these probably need an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * optional percentage and a BoxItemView labelled by gamble type. setList replaces the whole list
  * and redraws, and getItemViewType always returns 1, so every row uses one holder type. bind hides
  * the advert card and rank block, fills the user section when present, and sends user-area taps to
- * the personal home page and box taps to BoxItemClickListener. A runtime exception inside bind is
- * caught and printed, leaving the rest of that row unfilled.
+ * the personal home page and box taps to BoxItemClickListener. A runtime exception inside bind or
+ * the methods it calls is caught and printed, leaving the rest of that row unfilled.
  */
 package com.braravex.zqmf.activity.market.adapter;
 
@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class MyMarketAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Gamble types that have a box label of their own, see getBoxName.
+     */
+    private static final int GAMBLE_TYPE_HANDICAP = 1;
+    private static final int GAMBLE_TYPE_GOALS = 4;
+
     private LayoutInflater inflater;
     /**
      * Starts empty so getItemCount is 0 before setList is first called.
@@ -87,6 +93,19 @@
 
         // A single constant type, so onCreateViewHolder always inflates the same box layout.
         return 1;
+    }
+
+    /**
+     * Every gamble type without a label of its own, including 0, falls back to the last label.
+     */
+    private static String getBoxName(MyMarketBean.BoxBean boxBean) {
+        if (boxBean.getGamble_type() == GAMBLE_TYPE_HANDICAP) {
+            return "让球";
+        }
+        if (boxBean.getGamble_type() == GAMBLE_TYPE_GOALS) {
+            return "进球数";
+        }
+        return "竞彩";
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,20 +147,8 @@
                     tvExpertsDes.setText(boxBean.getZhanji());
 
                     //点击用户名和主页背景点击事件
-                    ll_user.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // userInfo is captured from this bind, so the tap opens the home page
-                            // of the user shown at bind time.
-                            PersonalHomePageActivity.show(mActivity, userInfo.getUser_id(), "", 0);
-                        }
-                    });
-                    tvExpertsDes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PersonalHomePageActivity.show(mActivity, userInfo.getUser_id(), "", 0);
-                        }
-                    });
+                    openHomePageOnClick(ll_user, userInfo);
+                    openHomePageOnClick(tvExpertsDes, userInfo);
 
 
                     //设置收益率百分比
@@ -154,30 +161,7 @@
 
                 }
                 //设置box块
-                String boxName = "";
-                // Gamble type 1 and type 4 each get their own label, and every other value,
-                // including 0, falls back to the third label.
-                if (boxBean.getGamble_type() == 1) {
-                    boxName = "让球";
-                } else if (boxBean.getGamble_type() == 4) {
-                    boxName = "进球数";
-                } else {
-                    boxName = "竞彩";
-                }
-                boxItem.setDataValue(boxBean, boxName);
-                boxItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Entries with an empty box id ignore taps, otherwise a new
-                        // BoxItemClickListener is built for each tap and checkItem handles the
-                        // box.
-                        if (boxBean.getBox_id().isEmpty()) {
-                            return;
-                        }
-                        BoxItemClickListener boxItemClickListener = new BoxItemClickListener(boxBean, mActivity);
-                        boxItemClickListener.checkItem();
-                    }
-                });
+                bindBox(boxBean);
 
             } catch (Exception e) {
                 // Only the stack trace is printed, and views set before the failure keep their new
@@ -187,6 +171,38 @@
 
         }
 
+        /**
+         * Sends taps on the target view to the personal home page of the given user.
+         */
+        private void openHomePageOnClick(View target, MyMarketBean.User_itemBean userInfo) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // userInfo is captured from the bind that set this listener, so the tap opens
+                    // the home page of the user shown at bind time.
+                    PersonalHomePageActivity.show(mActivity, userInfo.getUser_id(), "", 0);
+                }
+            });
+        }
+
+        /**
+         * Fills the box block with its label and sets its tap listener.
+         */
+        private void bindBox(MyMarketBean.BoxBean boxBean) {
+            boxItem.setDataValue(boxBean, getBoxName(boxBean));
+            boxItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Entries with an empty box id ignore taps, otherwise a new
+                    // BoxItemClickListener is built for each tap and checkItem handles the box.
+                    if (boxBean.getBox_id().isEmpty()) {
+                        return;
+                    }
+                    new BoxItemClickListener(boxBean, mActivity).checkItem();
+                }
+            });
+        }
+
 
     }
 
